Tidy up SelectionRulesTest so that each selection case can be read, and can fail, on its own. The server numbers 20 to 23 are spelled out separately where the servers are stored and where their delays are set, the auto-pick cases are packed into one nested list, and the watchdog case with nothing answering is only checked after a later tick has run. The reflection access to ScWatchdog is also written out twice. Every present case and expectation must stay, and a failure should point at the case that caused it.

The weakness here is in how the cases are stated, not in what they cover. A selection test needs two things to be obvious: which delay belongs to which server, and which server is expected to win. At present both have to be pieced together from several places, and a failing assertion does not always say which situation broke.

The first problem is the numbering. `setUp` stores the servers from `(20..23)`, while `delays` computes the address as `127.0.0.${20 + i}`. These are two statements of the same fact, and the comment above `delays` relies on their agreement when it says that the delays line up with `g` by index. If someone changed the range in `setUp` alone, `delays` would silently fill in addresses that no stored server has. I want one `hosts` range that both places read, so that the agreement holds by construction.

`delays` also accepts any number of values. With three values it writes only 20, 21 and 22, and whatever `ShadowDelays.ms` already holds for 23 remains in force. With five values it adds an entry for 24, which matches no stored server. Every call on the lines I am touching passes four values, so nothing is wrong today, but pairing `hosts` with the values through `zip` would drop a surplus value without a word. I therefore assert that the number of values equals `hosts.count()` before pairing them. For `-1, 50, 10, -1` the map still gets -1, 50, 10 and -1 for the addresses ending in 20, 21, 22 and 23.

The second problem is the loop in the auto-pick test. It holds three lists paired with expected indices on one long line, needs `231L` and `-1L` markers to keep the element type right, and then converts each list with `toLongArray()` and spreads it. A single comment above has to explain all three cases. When the assertion fails, all three iterations share the same line in the stack trace, so the reader has to work back from the server ids to the case.

A local `check` function that takes the delays and then a named `want` solves this with little machinery. Each case becomes one call with its own comment, and the calling frame in the stack trace names the case. I prefer this to a message string in the loop, because a message would still leave the nested list in place. Putting `want` after the vararg means that it must be passed by name, so the expected index cannot be mistaken for a fifth delay.

The numbers stay exactly as they are. For 231, 230, 200 and -1, the best answering delay is 200, the limit is the larger of 220 and 230, and index 1 is the first server within it, while 231 just misses. For -1, -1, 70 and 50, the best is 50, the limit is the larger of 70 and 57.5, and index 2 is expected although index 3 is faster. The order of the calls matters too: the case with four times -1 expects index 2 only because the previous case has left that server selected, so it has to remain last and its comment has to say so.

The watchdog test has the third problem. It runs a tick in auto mode with nothing answering, then a tick in manual mode with S22 fastest, and only then compares the reload count and the selected server. One assertion serves two situations. If it fails with one reload, nothing tells me whether the tick without answers or the manual mode tick caused it. A wrong selection made by the first tick is likewise only looked at after the second tick has run.

So the watchdog `check` should carry its own expectations, `wantReloads` and `want`, and compare right after its tick. The sequence then reads as 0 reloads and `g[0]`, again 0 and `g[0]`, and finally 1 and `g[2]`. The second and third comparisons are the two that exist now, and the one after the first tick is new. It is stricter, yet it asks only for what the present comment already claims, namely that auto mode with nothing answering neither switches nor reloads. The reload counter is cumulative, since one watchdog serves all three ticks, and I keep it that way.

The mechanics of invoking the private suspend `tick` take up much of that test and have nothing to do with the selection rule. I move them into a `tickOnce` helper together with the comment about the `Continuation`, `suspendCoroutineUninterceptedOrReturn` and `NoWait`. The method lookup then happens for each tick rather than once per test, which is irrelevant for three ticks. The invocation itself does not change: it still runs within `runBlocking(NoWait)`, so the watchdog's delays are skipped as before.

The last test reads the private `scope` field with the same `apply { isAccessible = true }` step that the `tick` lookup uses. `Method` and `Field` both extend `AccessibleObject`, so one small generic extension, `opened`, covers both and returns the receiver with its own type. That needs an import of `java.lang.reflect.AccessibleObject`. I considered a broader helper that finds any private member by name, but with one method and one field it would hide more than it saves.

What has to remain pinned down is the same set of situations: the limit with 15 percent deciding, the limit with 20 ms deciding, no answer at all, no switch in manual mode, one switch with one reload in auto mode, and no active job after `stop`. None of these expectations becomes weaker. The two additions are the count check in `delays` and the comparison after the first watchdog tick, and both fail closer to the cause than anything the present lines offer.

@@ -7,6 +7,7 @@
 
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.handler.ScWatchdog
+import java.lang.reflect.AccessibleObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -42,6 +43,9 @@
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) = continuation.resume(Unit)
     }
 
+    /** The last address number of each stored server, in the order of [g]. */
+    private val hosts = 20..23
+
     private lateinit var g: List<String>
 
     @Before
@@ -49,25 +53,42 @@
         Phone.reset()
         Net.off("app-host.example")
         Phone.launch()
-        Phone.bridge.setSub(Servers.newKey((20..23).map { Servers.Proxy("S$it", it, open = false) }))
+        Phone.bridge.setSub(Servers.newKey(hosts.map { Servers.Proxy("S$it", it, open = false) }))
         assertTrue(Phone.await { Page.events("sub").isNotEmpty() })
         g = MmkvManager.decodeServerList(MmkvManager.decodeSubscriptions()[0].guid)
     }
 
-    // Value i goes to address 127.0.0.(20+i), so the delays line up with g by index.
-    private fun delays(vararg ms: Long) = ms.forEachIndexed { i, d -> ShadowDelays.ms["127.0.0.${20 + i}"] = d }
+    // Value i goes to the address of host i, so the delays line up with g by index.
+    private fun delays(vararg ms: Long) {
+        assertEquals("one delay per server", hosts.count(), ms.size)
+        hosts.zip(ms.asIterable()).forEach { (host, d) -> ShadowDelays.ms["127.0.0.$host"] = d }
+    }
+
+    /** Makes a private member usable through reflection. */
+    private fun <T : AccessibleObject> T.opened() = apply { isAccessible = true }
+
+    // Through reflection the private suspend tick takes a Continuation; invoking it inside
+    // suspendCoroutineUninterceptedOrReturn runs one tick within runBlocking, with NoWait
+    // skipping its delays.
+    private fun tickOnce(w: ScWatchdog) {
+        val tick = ScWatchdog::class.java.getDeclaredMethod("tick", Continuation::class.java).opened()
+        runBlocking(NoWait) { suspendCoroutineUninterceptedOrReturn<Any?> { tick.invoke(w, it) } }
+    }
 
     @Test
     fun pickAutoTakesFirstServerWithinMaxOf20msAnd15PercentOfBest() {
-        // The best answering delay b sets the limit max(b+20, 1.15b). For 231, 230, 200, -1: b =
-        // 200, the limit is 230, and the first server within it is index 1. For -1, -1, 70, 50: b
-        // = 50, the limit is 70, index 2. With none answering, the choice from the case before,
-        // index 2, stays.
-        for ((ms, want) in listOf(listOf(231L, 230, 200, -1) to 1, listOf(-1L, -1, 70, 50) to 2, listOf(-1L, -1, -1, -1) to 2)) {
-            delays(*ms.toLongArray())
+        fun check(vararg ms: Long, want: Int) {
+            delays(*ms)
             runBlocking { Phone.activity!!.get().pickAuto() }
             assertEquals(g[want], MmkvManager.getSelectServer())
         }
+        // The best answering delay b sets the limit max(b+20, 1.15b).
+        // b = 200: 15 percent decides, the limit is 230, and 231 just misses it.
+        check(231, 230, 200, -1, want = 1)
+        // b = 50: 20 ms decides, the limit is 70, and the first server within it wins over the best.
+        check(-1, -1, 70, 50, want = 2)
+        // With none answering, the choice from the case before stays.
+        check(-1, -1, -1, -1, want = 2)
     }
 
     @Test
@@ -88,23 +109,20 @@
     fun watchdogSwitchesToFastestAnsweringServerOnlyInAutoMode() {
         var reloads = 0
         val w = ScWatchdog { reloads++; true }
-        // Through reflection the private suspend tick takes a Continuation; invoking it inside
-        // suspendCoroutineUninterceptedOrReturn runs one tick within runBlocking, with NoWait
-        // skipping its delays.
-        val tick = ScWatchdog::class.java.getDeclaredMethod("tick", Continuation::class.java).apply { isAccessible = true }
-        fun check(auto: Boolean, vararg ms: Long) {
+        // wantReloads counts all reloads since the start of the test.
+        fun check(auto: Boolean, vararg ms: Long, wantReloads: Int, want: Int) {
             Phone.bridge.setAutoMode(auto)
             delays(*ms)
-            runBlocking(NoWait) { suspendCoroutineUninterceptedOrReturn<Any?> { tick.invoke(w, it) } }
+            tickOnce(w)
+            assertEquals(wantReloads to g[want], reloads to MmkvManager.getSelectServer())
         }
         MmkvManager.setSelectServer(g[0])
-        // Auto mode with nothing answering, then manual mode with S22 fastest: neither switches
-        // the server nor reloads.
-        check(true, -1, -1, -1, -1)
-        check(false, -1, 50, 10, -1)
-        assertEquals(0 to g[0], reloads to MmkvManager.getSelectServer())
-        check(true, -1, 50, 10, -1)
-        assertEquals(1 to g[2], reloads to MmkvManager.getSelectServer())
+        // Auto mode with nothing answering neither switches the server nor reloads.
+        check(true, -1, -1, -1, -1, wantReloads = 0, want = 0)
+        // Nor does manual mode, although S22 is fastest.
+        check(false, -1, 50, 10, -1, wantReloads = 0, want = 0)
+        // The same delays in auto mode switch to S22 with one reload.
+        check(true, -1, 50, 10, -1, wantReloads = 1, want = 2)
     }
 
     @Test
@@ -113,7 +131,7 @@
         w.start()
         w.kick()
         w.stop()
-        val scope = ScWatchdog::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(w) as CoroutineScope
+        val scope = ScWatchdog::class.java.getDeclaredField("scope").opened().get(w) as CoroutineScope
         assertTrue(scope.coroutineContext.job.children.none { it.isActive })
     }
 }
